When an app contains both the debug and the release locator class, SpotifyLocator always asks the debug one and never reaches the release one. An app that carries both cannot ask for the release Spotify package, for example to check release behaviour from a development build, without taking the debug class out.

Let whoever creates the locator choose that release wins over debug, or that only release is considered. Both the package lookup and the installed check should follow that choice. A locator created without a choice must behave as today, with debug first. Passing null as the choice should fail at once.

The lookup in findSpotifyPackage has a fixed order. It calls getDebugLocator, and if that gives anything other than null it returns that resolver's answer immediately. getReleaseLocator is called only when the debug one is absent, and CouldNotFindSpotifyApp is thrown only when both are. The comment above the first call says as much: when both classes exist, debug wins over release. Nothing in the method or its parameters lets a caller influence this.

That default makes sense during development, but it is an awkward one to be stuck with. Which class wins depends purely on what happens to be loadable at run time. If a build carries both classes, the release branch is effectively dead, and the only remedy is to change the packaging of the app. The caller is the one who knows which package it wants to talk to, so the caller should be able to say so.

I want the choice to belong to the locator instance, not to a single call. The installed check goes through findSpotifyPackage, and the two must agree: if an app asks whether Spotify is installed and then fetches the package id, both answers have to come from the same configuration. An extra parameter on findSpotifyPackage would need a twin on isSpotifyInstalled, and it would be easy to pass different values to the two. A final field set in the constructor rules that out.

For the shape of the choice I prefer a small enum over a boolean. There are three sensible behaviours: debug first, release first with debug as the fallback, and release only. The last matters to a caller that would rather get CouldNotFindSpotifyApp than silently end up with a debug package. A boolean covers just two of these and reads poorly at the call site. I leave out a debug-only value, because debug already wins by default and I see no need for excluding release.

The class has no declared constructor today, so callers probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare the no-argument one and have it delegate with DEBUG_FIRST. Code that writes new SpotifyLocator() keeps compiling and keeps the present order. The constructor with the preference rejects null through Objects.requireNonNull. Otherwise a null would match neither DEBUG_FIRST nor RELEASE_FIRST in the selection and quietly act like RELEASE_ONLY, which is a nasty way to learn about a mistake.

The selection itself moves into a private method, selectLocator, so findSpotifyPackage is left with one resolver, one null check and the exception. I keep the loading lazy. Under DEBUG_FIRST the release class is not looked up when a debug resolver exists, exactly as now. Under RELEASE_FIRST the debug class is tried only after release comes back null, and under RELEASE_ONLY it is never tried. Building both resolvers up front and then picking one would be shorter to describe, but it would run a constructor whose result is thrown away.

Take an app where both classes load, with the debug resolver answering "pkg.debug" and the release resolver "pkg.release". Under the present lines findSpotifyPackage returns "pkg.debug" whatever the caller does. Under the new ones new SpotifyLocator() still gives "pkg.debug", while RELEASE_FIRST and RELEASE_ONLY both give "pkg.release". Now take an app where only the debug class loads. Today the result is "pkg.debug", and it stays so for the default and for RELEASE_FIRST, but RELEASE_ONLY gets CouldNotFindSpotifyApp from findSpotifyPackage and false from isSpotifyInstalled.

One thing I deliberately leave alone is what happens when the chosen resolver exists but finds no app. Today a debug resolver that returns null does not lead to the release one being asked; its null is handed straight back, and the installed check treats that as not installed. The preference decides between locator classes, not between installed apps, so falling through on an empty answer would be a different feature and would alter the default result. Two comments do need attention: the one before the throw says neither class could be loaded, which is no longer accurate for RELEASE_ONLY, and the description of isSpotifyInstalled should say that the preference applies there too.

A test should pin the default first: with both classes on the test class path, the no-argument constructor picks debug. Then RELEASE_FIRST and RELEASE_ONLY should pick release in the same setup, and with only a debug class present RELEASE_FIRST should fall back while RELEASE_ONLY throws. Since the classes are found by fixed names, this probably takes small fake resolvers under those names, and the cases with one class missing likely need a separate class path or class loader. A null preference should throw NullPointerException from the constructor, which needs no fakes.

@@ -5,11 +5,34 @@
 import com.spotify.android.appremote.api.error.CouldNotFindSpotifyApp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 /**
  * Provides the Id of the Spotify App package.
  */
 public class SpotifyLocator {
+
+    /** Says which configurations may provide the package id, and which one wins. */
+    public enum Preference {
+        /** Debug wins over release. */
+        DEBUG_FIRST,
+        /** Release wins; debug is used only when there is no release locator. */
+        RELEASE_FIRST,
+        /** Only release is used; a debug locator is never loaded. */
+        RELEASE_ONLY
+    }
+
+    private final Preference preference;
+
+    /** Creates a locator in which debug wins over release. */
+    public SpotifyLocator() {
+        this(Preference.DEBUG_FIRST);
+    }
+
+    /** Creates a locator that follows the given preference, which must not be null. */
+    public SpotifyLocator(Preference preference) {
+        this.preference = Objects.requireNonNull(preference);
+    }
 
     /**
      * Locator for a debug configuration.
@@ -27,6 +50,24 @@
      */
     private static SpotifyPackageResolver getReleaseLocator() {
         return instantiateLocator("com.spotify.android.appremote.internal.ReleaseSpotifyLocator");
+    }
+
+    /**
+     * Picks the locator according to the preference. The second choice is only loaded when the
+     * first one is absent.
+     *
+     * @return a resolver Instance, if the preference allows one that is available.
+     */
+    private SpotifyPackageResolver selectLocator() {
+        if (preference == Preference.DEBUG_FIRST) {
+            final SpotifyPackageResolver debugLocator = getDebugLocator();
+            return debugLocator != null ? debugLocator : getReleaseLocator();
+        }
+        final SpotifyPackageResolver releaseLocator = getReleaseLocator();
+        if (releaseLocator == null && preference == Preference.RELEASE_FIRST) {
+            return getDebugLocator();
+        }
+        return releaseLocator;
     }
 
     /**
@@ -57,21 +98,15 @@
     /** Retrieves the id of the Spotify App package. */
     public String findSpotifyPackage(final Context context) throws CouldNotFindSpotifyApp {
 
-        SpotifyPackageResolver locator;
-        // The debug locator is tried first, so when both classes exist, debug wins over release.
-        locator = getDebugLocator();
+        final SpotifyPackageResolver locator = selectLocator();
         if (locator != null) {
             return locator.getSpotifyPackage(context);
         }
-        locator = getReleaseLocator();
-        if (locator != null) {
-            return locator.getSpotifyPackage(context);
-        }
-        // Only reached when neither locator class could be loaded.
+        // Only reached when no locator class allowed by the preference could be loaded.
         throw new CouldNotFindSpotifyApp();
     }
 
-    /** Returns true if Spotify App is found. */
+    /** Returns true if Spotify App is found, following the preference of this locator. */
     public boolean isSpotifyInstalled(Context context) {
         try {
             // A resolver that returns null also counts as not installed.
